The list of spaces is given the id of the space the user is in, but every row looks the same, so someone opening the list to change space cannot tell which one they are already in. Make the row of the current space stand out visually, and mark it as selected for accessibility services too. Rows for other spaces should look as they do now, including after scrolling. A screen that keeps the list open after a switch should also be able to move the mark to another space without rebuilding the list.

The adapter's constructor accepts a currentSpaceId and the class has a field of that name, yet filling a row makes no use of it. onBindViewHolder takes the map at the given position and sets the title from its "name" value, and nothing there compares the map's "id" with the current space. ChangeSpaceBottomSheet already passes a spaceId as that argument, so the information needed to tell the user where they are arrives and then has no visible effect. Since the purpose of the sheet is to change space, the space being left is the one thing the list ought to show.

Take two maps, one with id "12" and name "Family", the other with id "15" and name "Work", and a current space id of "15". Today both rows get their text and nothing else, so "Family" and "Work" come out in the same style. With the new binding, row 0 compares "12" with "15", stays in the normal style and is not selected, while row 1 matches, turns bold and is selected. The texts are identical in both cases; only the emphasis differs.

For the emphasis I choose a bold title plus the view's selected state. A check icon or a tinted background would need a new view in the row layout or a new colour resource, and both lie outside this class. Bold needs only Typeface from the platform and the title that the holder already has. Bold on its own says nothing to a screen reader, which is why the row view is also marked selected. If the row layout has colours or a background that react to the selected state, they will start to apply; that is probably welcome, but it has to be checked in the layout.

Recycling is the main trap. A holder that showed the current space can later be bound to another one, so the style and the selected flag have to be set in both directions on every bind, never only when the row matches. The base typeface matters for the same reason. If I derived the normal style from whatever the title carries at that moment, a recycled bold title would stay bold. So the holder remembers the typeface the title has when it is created, and each bind starts from that one. getTypeface may return null for the platform default, and the two-argument setTypeface accepts null, so no special case is needed there.

The comparison also has to cope with missing ids. The field comment says each map needs an "id", but a map without one should not start to crash at bind time because of a cosmetic mark. Checking the row's id for null and calling equals on it covers that, and it covers a null current id as well, because equals(null) is false. In both cases no row is marked by accident, and a current id that matches nothing in the list simply leaves every row plain.

The second half is moving the mark while the list stays open. I add setCurrentSpaceId, which stores the new id and walks the list, notifying only the rows whose state flips. With the two spaces above, going from "15" to "12" refreshes both rows; a third space with id "20" is false on both sides of the comparison and is left alone. Passing the same id again refreshes nothing. Calling notifyDataSetChanged would be shorter, but it rebinds everything and loses the information about which rows really changed.

The loop is bounded by getItemCount, which already returns 0 for a null list, so the method is safe there too. It does rely on the list and the adapter being in step, which the existing comment on the spaces field already demands of callers.

I do not move the mark from within a row click. The adapter only reports a click to its listener and does not learn whether the switch succeeds, so marking the tapped row at once could show a space the user never enters. Leaving the decision to the owner of the list keeps the present click behaviour intact, and the existing constructor call needs no change to get the mark.

A test should bind a matching and a non-matching map and check the selected flag and the title style of each. It should then rebind the holder that was current to another space and expect the plain look again, and cover a null current id and a map with no "id". For setCurrentSpaceId, an adapter data observer can pin down that exactly the old and new rows are reported, and none when the id is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists spaces given as string maps, showing each map's "name" value as the row title. A row click
- * passes that map's "id" value and the row's current adapter position to the listener.
+ * passes that map's "id" value and the row's current adapter position to the listener. The row
+ * whose "id" equals the current space id has a bold title and is marked as selected.
  */
 package io.quarafen.quarafen.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private List<Map<String, String>> spaces;
     private Activity activity;
     private IDClickListener clickListener;
+    /**
+     * Id of the space whose row is highlighted; no row is highlighted if it is null or not in the
+     * list.
+     */
     private String currentSpaceId;
 
     public SpacesListAdapter(Activity act, String currentSpaceId, List<Map<String, String>> spaces, IDClickListener listener) {
@@ -50,6 +56,11 @@
         // while the position is read at click time and may be NO_POSITION.
         final Map<String, String> item = spaces.get(position);
         holder.title.setText(item.get("name"));
+        // Both states are set on every bind, since a recycled row may still carry the other one.
+        String id = item.get("id");
+        boolean isCurrent = id != null && id.equals(currentSpaceId);
+        holder.title.setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isCurrent);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +78,38 @@
         return spaces != null ? spaces.size() : 0;
     }
 
+    /**
+     * Moves the highlight to the space with the given id, refreshing only the rows whose state
+     * changes. Null, or an id that is not in the list, leaves no row highlighted.
+     */
+    public void setCurrentSpaceId(String spaceId) {
+        String previousSpaceId = currentSpaceId;
+        currentSpaceId = spaceId;
+        for(int i = 0; i < getItemCount(); i++) {
+            String id = spaces.get(i).get("id");
+            if(id == null) {
+                continue;
+            }
+            boolean wasCurrent = id.equals(previousSpaceId);
+            boolean isCurrent = id.equals(spaceId);
+            if(wasCurrent != isCurrent) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        /**
+         * The title's typeface as inflated, from which the normal and bold styles are derived; may
+         * be null for the platform default.
+         */
+        Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.text_title);
+            titleTypeface = title.getTypeface();
         }
     }
 }
